The short-video player tests only use sources that prepare immediately or fail to open, and they never let a clip reach its end. Nothing says what happens when a viewer swipes away from a page whose video is still preparing, whether a page after an unreadable one still plays, or whether the looping choice matters once a clip runs out. The check on the current player's URL also compares a source with itself. Please cover these situations and make that check meaningful, keeping every existing check, so that regressions in ordinary swiping are caught.

The description at the top of the test class names its scope: starting a second player releases the first, goOnPlayOnPause pauses, releaseAllVideos clears, and an unreadable source ends in STATE_ERROR. Those are sound outcomes, but every one of them is observed with media that is either ready at once or unusable. A feed of videos spends much of its time between those two extremes, and that is where I want coverage.

The cause is in the fixtures. FIRST and SECOND are both registered with MediaInfo(1000, 0), a 1000 ms clip with no preparation delay, so prepare completes on the next looper run. BROKEN throws an IOException on opening. With only these three, a test that idles the main looper goes straight from start to playing or to error, and the preparing phase cannot be held open long enough to assert anything about it.

So the first need is a source that takes time. I register a fourth one, SLOW, with the same 1000 ms duration and a preparation delay of 500 ms, held in SLOW_PREPARE_MS so that the registration and the waits cannot drift apart. I prefer this to changing the delay on FIRST or SECOND, because the existing test relies on a plain idle being enough to reach STATE_PLAYING, and giving either of them a delay would disturb checks that are fine as they stand.

Waiting also has to be explicit. idle runs only the work that is due at the current time, so after starting SLOW and idling, the delayed prepare is still outstanding. idleFor moves the looper clock forward, and advancing by 500 ms makes that prepare due. No real time passes, so the tests stay deterministic, and a Thread.sleep would be both slower and wrong for a simulated clock.

With that in place, the simple slow case has two halves. After idle, the slow player is already CURRENT_JZVD but its state is not STATE_PLAYING. After 500 ms it is playing and its media player agrees. For the first half I assert only that it is not playing and do not name the exact intermediate state, because the user-facing promise is that nothing plays early, and the label for the waiting phase is an internal detail.

The more valuable case is swiping away during preparation. A late callback arriving at an abandoned player is a classic way to get two videos at once. I start SLOW, idle, start SECOND as the next page, then advance 500 ms so that the abandoned prepare would have come due. The slow player must be in STATE_IDLE with a null mediaPlayer, while the next one is current and in STATE_PLAYING. The next player loops and its clip is longer than the wait, so its own end cannot confuse the result.

The error case stops one step short today. It proves that BROKEN leaves its player in STATE_ERROR, yet a viewer then swipes on. I add a separate test that starts BROKEN, lets it fail, and then starts FIRST, expecting the new player to be current and really playing. I leave the state of the failed player after that point out of the assertions, since the behaviour that matters here is that the failure does not block the feed.

Looping is the other gap. A flag read back through isLooping says what was configured, not what happens when the clip runs out. Both playable clips last 1000 ms, so advancing 1500 ms passes the end once. A looping FIRST should still be in STATE_PLAYING with isPlaying true, and a non-looping SECOND should have left STATE_PLAYING. I check that the second one does reach STATE_PLAYING before advancing, otherwise a player that never starts would satisfy the final assertion.

For the non-looping end I again assert only that the state is no longer STATE_PLAYING. The player probably has a dedicated completed state and probably lets go of its media player there, so dereferencing mediaPlayer after the end would be fragile. The state field is enough to tell the two flags apart.

The existing URL check is weaker than it looks. Just before it, assertSame establishes that CURRENT_JZVD is second, so containsTheUrl asks the second source whether it contains its own current URL. If that source somehow held the address of FIRST, the check would still pass. Comparing getCurrentUrl with SECOND fails in that situation and passes when the address is right. I keep the old assertion beside it, because it still exercises containsTheUrl.

At the same spot I assert that the second player's isLooping is false. The second player is built with looping off after a looping one. If the flag leaked from the first page, the media player would report true: the present assertions around that point accept it, and the new one rejects it. It belongs before the pause, while the second player is still live.

What remains is supporting work. TimeUnit and assertNotEquals need importing, and the class description has to mention the slow source and the wider set of outcomes, or it becomes false. The slow registration sits with the others in setUp, so the static media table is still filled in one place. The one assumption to confirm by running is that the shadow player replays a looping clip when its simulated end arrives; the looping half of the end-of-clip test depends on it.

@@ -1,11 +1,12 @@
 /*
  * Tests the Jzvd short-video player on Robolectric's ShadowMediaPlayer. setUp registers two
- * playable sources and one whose open throws IOException, and player builds a JzvdStdTikTok on a
+ * playable sources, a slow one and one whose open throws, and player builds a JzvdStdTikTok on a
  * data source with the chosen looping flag. Jzvd.CURRENT_JZVD is static and shared by every
  * player, so all videos are released before and after each test, and tearDown also clears the
  * shadow's static media table. The tests check that starting a second player releases the first,
  * that goOnPlayOnPause pauses the current one, that releaseAllVideos clears it, and that an
- * unreadable source ends in STATE_ERROR.
+ * unreadable source ends in STATE_ERROR without blocking the next page. They also cover a source
+ * that is still preparing and playback past the end of a clip.
  */
 package com.zaltanex.app.home.viewpagerutil;
 
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
     private static final String FIRST = "https://media.example/first.mp4";
     private static final String SECOND = "https://media.example/second.mp4";
     private static final String BROKEN = "https://media.example/broken.mp4";
+    private static final String SLOW = "https://media.example/slow.mp4";
+    private static final int SLOW_PREPARE_MS = 500;
     private Activity activity;
 
     @Before
@@ -51,6 +56,9 @@
         // completes on the next looper run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // This one stays in preparation until the looper clock has moved on by SLOW_PREPARE_MS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW),
+                new ShadowMediaPlayer.MediaInfo(1000, SLOW_PREPARE_MS));
         // Opening this source throws the given IOException inside the shadow player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreadable"));
     }
@@ -94,6 +102,9 @@
         assertSame(second, Jzvd.CURRENT_JZVD);
         // The current player's URL comes from the second player's data source.
         assertTrue(second.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()));
+        assertEquals(SECOND, Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        // The first player's looping flag does not carry over to this one.
+        assertFalse(second.mediaPlayer.isLooping());
 
         // Acts on CURRENT_JZVD, here the second player, and pauses it without releasing it.
         Jzvd.goOnPlayOnPause();
@@ -115,4 +126,65 @@
         // propagating out of the test.
         assertEquals(Jzvd.STATE_ERROR, broken.state);
     }
+
+    @Test
+    public void anUnreadablePageDoesNotKeepTheNextOneFromPlaying() {
+        player(BROKEN, false).startVideoAfterPreloading();
+        shadowOf(getMainLooper()).idle();
+
+        JzvdStdTikTok next = player(FIRST, true);
+        next.startVideoAfterPreloading();
+        shadowOf(getMainLooper()).idle();
+        assertSame(next, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PLAYING, next.state);
+        assertTrue(next.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSlowSourceStartsPlayingOnceItIsPrepared() {
+        JzvdStdTikTok slow = player(SLOW, true);
+        slow.startVideoAfterPreloading();
+        // idle runs only what is due now, so the delayed prepare is still outstanding.
+        shadowOf(getMainLooper()).idle();
+        assertSame(slow, Jzvd.CURRENT_JZVD);
+        assertNotEquals(Jzvd.STATE_PLAYING, slow.state);
+
+        shadowOf(getMainLooper()).idleFor(SLOW_PREPARE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Jzvd.STATE_PLAYING, slow.state);
+        assertTrue(slow.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPageLeftWhilePreparingNeverStartsPlaying() {
+        JzvdStdTikTok slow = player(SLOW, true);
+        slow.startVideoAfterPreloading();
+        shadowOf(getMainLooper()).idle();
+
+        JzvdStdTikTok next = player(SECOND, true);
+        next.startVideoAfterPreloading();
+        // Long enough for the abandoned prepare to have come due.
+        shadowOf(getMainLooper()).idleFor(SLOW_PREPARE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Jzvd.STATE_IDLE, slow.state);
+        assertNull(slow.mediaPlayer);
+        assertSame(next, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PLAYING, next.state);
+    }
+
+    @Test
+    public void onlyALoopingVideoKeepsPlayingPastItsEnd() {
+        JzvdStdTikTok looping = player(FIRST, true);
+        looping.startVideoAfterPreloading();
+        shadowOf(getMainLooper()).idle();
+        // Both clips last 1000 ms, so this passes the end once.
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Jzvd.STATE_PLAYING, looping.state);
+        assertTrue(looping.mediaPlayer.isPlaying());
+
+        JzvdStdTikTok once = player(SECOND, false);
+        once.startVideoAfterPreloading();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Jzvd.STATE_PLAYING, once.state);
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertNotEquals(Jzvd.STATE_PLAYING, once.state);
+    }
 }
